JSON text is already a supported form for dashboards here, but only through RVDashboardDocument and raw maps. Getting readable JSON out of an rdash stream takes two calls and an intermediate document. Turning JSON text back into an rdash stream takes three calls. A summary of a dashboard held as JSON also needs a detour through a document. Every caller that exports dashboards for inspection, or keeps them as JSON and ships them as rdash, writes the same chain by hand.

Please make these three conversions single calls. They should fail with IOException under the same rules as the existing stream and JSON methods.

The utility already handles rdash streams, RVDashboardDocument, JSON maps and JSON strings, but it only links them pairwise. getDashboardDocument turns a stream into a document. toJsonString turns a map into text. fromJsonString and getDashboardFromJsonString go the other way. serializeDashboardDocument turns a document into a compressed stream. The stream-to-text path is therefore getDashboardDocument followed by toJsonString(doc.toJson(), indented). The text-to-stream path is fromJsonString, then new RVDashboardDocument, then serializeDashboardDocument. A summary from text is getDashboardFromJsonString followed by getDashboardSummary. The round-trip tests for this class use parts of these chains, which tells me they are the everyday routes. I want one public call for each of the three.

The stream-to-JSON call, getDashboardJsonString(InputStream, boolean indented), has to reject bad streams the same way getDashboardSummary and getDashboardDocument do. Both of those run the same block today. They call DashboardSerializationHelper.deserializeDashboard. If the model is null they throw an IOException with "Loading dashboard failed, no dashboard found". They wrap a DataLayerException in a new IOException. A third copy of that block would be one copy too many, so I'm moving it into a private loadDashboardModel that returns the model. Both existing readers call it now, and the new method does too. The block is unchanged, and so is its comment about the null model. Because the method is the same, both existing readers keep their message text, their exception type and the unwrapped pass-through of the IOException they throw themselves.

With that helper, getDashboardJsonString loads the model and hands model.toJson() to toJsonString with the caller's indented flag. I considered building it as toJsonString(getDashboardDocument(stream).toJson(), indented), so it would be the literal two-step chain. But getDashboardDocument only wraps model.toJson() in a document, and toJsonString copies the map into a fresh HashMap anyway. Going through the model skips an object that serves no purpose here. The text should be the same as the two-step route, since the existing round-trip test shows the document's toJson equal to the map it came from. That is still worth pinning in a test rather than trusting.

For the reverse, serializeDashboardJsonString(String), I want the same bytes serializeDashboardDocument produces for the equivalent document. serializeDashboardDocument builds a DashboardModel from a HashMap copy of the document's JSON. It calls serializeCompressedJsonDashboardBytes and wraps the bytes in a ByteArrayInputStream. I'm moving the last two steps into a private serializeDashboardModel. serializeDashboardDocument keeps building its model the same way and then delegates. The new method parses with fromJsonString, builds the model from a HashMap copy of the parsed map, and delegates to the same helper. The comment that the bytes are compressed and not plain toJsonString text moves with the code it describes, so it stays true.

I chose to put the compressed-bytes step in a shared helper instead of having the new method call serializeDashboardDocument(getDashboardFromJsonString(json)). The reason is that the new method then follows the same model-based path as the stream-side method. That call would have been equally correct, though, and shorter. What matters to callers is that both routes end in the same serializer call.

The summary-from-text call, getDashboardSummaryFromJsonString(String), is the simplest. It is getDashboardSummary(getDashboardFromJsonString(json)). getDashboardSummary(RVDashboardDocument) already copies the document's JSON into a HashMap, builds a DashboardModel and runs getDashboardModelSummary. Writing that out again would only duplicate it. Delegating guarantees that the summary from text is identical to the summary from the equivalent document.

Error behaviour follows from what is reused. Both JSON-parsing methods get their parse errors from fromJsonString. That runs NativeDataLayerUtility.deserializeFromJson with the one-element array callback and then checkOutputError. An IOException native error is rethrown as is. Anything else becomes "JSON serialization failed: " plus its text. On the writing side, getDashboardJsonString goes through toJsonString and the same checkOutputError. The stream side keeps the load rules described above. No new failure modes or messages appear.

Take a truncated input such as "{\"Title\": ". Today getDashboardFromJsonString throws IOException on it, and the class's tests assert that fromJsonString does. With the change, getDashboardSummaryFromJsonString and serializeDashboardJsonString throw the same IOException before any model is built. The parse happens first in both and nothing after it runs.

Now take a stream whose deserialization yields no model. Today getDashboardDocument throws IOException("Loading dashboard failed, no dashboard found"). With the change, getDashboardJsonString throws that same message from loadDashboardModel. getDashboardDocument and getDashboardSummary still throw it too, because they call the same helper.

For a valid stream holding a sales dashboard, getDashboardJsonString(stream, true) returns the pretty-printed text that toJsonString gives for the model's map. Feeding that text to serializeDashboardJsonString produces a compressed stream. getDashboardDocument can read that stream back into a document whose toJson equals fromJsonString of the text. That is the same round trip the existing tests check through the document route.

Naming follows the existing verbs. "get...JsonString" matches getDashboardFromJsonString for producing or reading text. "serialize..." matches serializeDashboardDocument for producing a stream. The summary method mirrors getDashboardSummary. All three are public static and declare IOException like their neighbours. No existing signature changes, so every current call compiles and returns what it returns today.

Some comments need updating so they don't become stale. The class javadoc says what the utility converts between, so it now mentions the direct stream and text routes. The getDashboardFromJsonString parameter doc says how to generate dashboard JSON, and should also point to the stream route. The comment on the moved compressed-bytes lines travels with them. The null-model comment travels with the load block.

Tests should pin five things. getDashboardJsonString on a serialized sales dashboard should equal toJsonString(getDashboardDocument(...).toJson(), flag) for both values of indented. serializeDashboardJsonString of that text, read back with getDashboardDocument, should give fromJsonString of the text. getDashboardSummaryFromJsonString should give the same summary map as getDashboardSummary on the matching document. Truncated JSON should raise IOException from both text-taking methods. The existing stream and document tests should keep passing unchanged, which shows that the shared load and serialize helpers kept the old behaviour.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Conversions between dashboard streams, model objects, RVDashboardDocument and JSON strings. Data
- * layer failures reach callers as IOException.
+ * Conversions between dashboard streams, model objects, RVDashboardDocument and JSON strings. A
+ * dashboard stream can also be turned into JSON text and back, and a summary taken from JSON text,
+ * without going through an RVDashboardDocument. Data layer failures reach callers as IOException.
  */
 public class RVSerializationUtilities {
 
@@ -43,17 +44,8 @@
 	 * @throws IOException If the dashboard could not be loaded
 	 */
 	public static RVDashboardSummary getDashboardSummary(InputStream rdashStream) throws IOException {
-		try {
-			DashboardModel model = DashboardSerializationHelper.deserializeDashboard(rdashStream);
-			// A null model means the stream held no dashboard. It is reported like any other load
-			// failure.
-			if (model == null) {
-				throw new IOException("Loading dashboard failed, no dashboard found");
-			}
-			return new RVDashboardSummary(getDashboardModelSummary(model));
-		} catch (DataLayerException exc) {
-			throw new IOException(exc);
-		}
+		DashboardModel model = loadDashboardModel(rdashStream);
+		return new RVDashboardSummary(getDashboardModelSummary(model));
 	}
 
 	/**
@@ -69,26 +61,45 @@
 	 * Loads the full dashboard, unlike getDashboardSummary, with the same failure rules.
 	 */
 	public static RVDashboardDocument getDashboardDocument(InputStream rdashStream) throws IOException {
-		try {
-			DashboardModel model = DashboardSerializationHelper.deserializeDashboard(rdashStream);
-			if (model == null) {
-				throw new IOException("Loading dashboard failed, no dashboard found");
-			}
-			return new RVDashboardDocument(model.toJson());
-		} catch (DataLayerException exc) {
-			throw new IOException(exc);
-		}
+		DashboardModel model = loadDashboardModel(rdashStream);
+		return new RVDashboardDocument(model.toJson());
+	}
+
+	/**
+	 * Returns the dashboard in a data stream as JSON text in one step, equivalent to
+	 * <code>toJsonString(getDashboardDocument(rdashStream).toJson(), indented)</code>. Useful to inspect
+	 * or store a dashboard in readable form.
+	 * 
+	 * @param rdashStream
+	 *            The dashboard data stream, as accepted by getDashboardDocument
+	 * @param indented true to pretty print the string, false otherwise
+	 * @return The JSON representation of the dashboard
+	 * @throws IOException If the dashboard could not be loaded or serialized to JSON
+	 */
+	public static String getDashboardJsonString(InputStream rdashStream, boolean indented) throws IOException {
+		// Same failure rules as getDashboardDocument, then the same serialization as toJsonString.
+		DashboardModel model = loadDashboardModel(rdashStream);
+		return toJsonString(model.toJson(), indented);
 	}
 
 	public static InputStream serializeDashboardDocument(RVDashboardDocument dashboard) throws IOException {
 		// serialize
 		DashboardModel model = new DashboardModel(new HashMap<String, Object>(dashboard.toJson()));
-
-		// Bytes come from the compressed serializer, so this is not the plain JSON text that
-		// toJsonString returns.
-		byte[] data = DashboardSerializationHelper.serializeCompressedJsonDashboardBytes(model);
-
-		return new ByteArrayInputStream(data);
+		return serializeDashboardModel(model);
+	}
+
+	/**
+	 * Turns dashboard JSON text, such as the text getDashboardJsonString returns, into a dashboard data
+	 * stream in the same compressed form serializeDashboardDocument produces.
+	 * 
+	 * @param dashboardJson The JSON representation of a dashboard
+	 * @return A stream holding the serialized dashboard
+	 * @throws IOException If the JSON text could not be parsed or the dashboard could not be serialized
+	 */
+	public static InputStream serializeDashboardJsonString(String dashboardJson) throws IOException {
+		// Parse errors surface here as IOException before anything is serialized.
+		Map<String, Object> json = fromJsonString(dashboardJson);
+		return serializeDashboardModel(new DashboardModel(new HashMap<String, Object>(json)));
 	}
 
 	/**
@@ -136,12 +147,24 @@
 	/**
 	 * Creates an RVDashboardDocument from a JSON string that represents a dashboard
 	 * @param dashboardJson The JSON representation of a dashboard.  Can be generated by doing: toJsonString(dashboard.toJson(), false);
+	 *            or, from a dashboard data stream, getDashboardJsonString(rdashStream, false);
 	 * @return The dashboard created from the JSON string
 	 */
 	public static RVDashboardDocument getDashboardFromJsonString(String dashboardJson) throws IOException {
 		// Parse errors surface here as IOException before any document is built.
 		Map<String, Object> json = fromJsonString(dashboardJson);
 		return new RVDashboardDocument(json);
+	}
+
+	/**
+	 * Returns a <b>SUMMARY</b> (only the basic info) of the dashboard in a JSON string, the same summary
+	 * getDashboardSummary gives for the matching RVDashboardDocument.
+	 * @param dashboardJson The JSON representation of a dashboard
+	 * @return A summary of the dashboard with only the basic widget and data source info
+	 * @throws IOException If the JSON text could not be parsed
+	 */
+	public static RVDashboardSummary getDashboardSummaryFromJsonString(String dashboardJson) throws IOException {
+		return getDashboardSummary(getDashboardFromJsonString(dashboardJson));
 	}
 	
 	/**
@@ -206,6 +229,29 @@
 	}
 
 	// --------------------------- Private methods ------------------------------------------------------------------..............................//
+	// Shared by every method that reads a dashboard data stream, so they all fail the same way.
+	private static DashboardModel loadDashboardModel(InputStream rdashStream) throws IOException {
+		try {
+			DashboardModel model = DashboardSerializationHelper.deserializeDashboard(rdashStream);
+			// A null model means the stream held no dashboard. It is reported like any other load
+			// failure.
+			if (model == null) {
+				throw new IOException("Loading dashboard failed, no dashboard found");
+			}
+			return model;
+		} catch (DataLayerException exc) {
+			throw new IOException(exc);
+		}
+	}
+
+	private static InputStream serializeDashboardModel(DashboardModel model) throws IOException {
+		// Bytes come from the compressed serializer, so this is not the plain JSON text that
+		// toJsonString returns.
+		byte[] data = DashboardSerializationHelper.serializeCompressedJsonDashboardBytes(model);
+
+		return new ByteArrayInputStream(data);
+	}
+
 	// This sub creates an empty instance of the visualization settings, and lets us copy the necessary visualization
 	// settings summary into it
 	private static VisualizationSettings getEmptyVisualizationSettings(VisualizationSettings vs) {
